A VPN restart can end in several ways: the core is started, the service turns out to be ready already, another session takes over, the previous instance does not stop in time, or the start is skipped. Code that schedules a restart cannot learn which of these happened. The log does not help either, because every skipped start is blamed on a later stop request, even when the cause is an unresolved start or the last stop time. Let callers optionally be told how the restart ended, and make the skip warning state the actual cause. Existing callers must keep working unchanged.

`restart()` returns nothing, and `invoke` simply calls it for variant 0. The function has many exits, and all of them look the same from outside. A service that is already ready, a session that has been replaced, a previous instance that stays busy and a start that is skipped all finish with a plain return, just as a successful start does. Whoever schedules the task only knows that the coroutine has finished.

The end of the function is the most misleading part. It starts the core only when `stopRequestedAfter` is false, `hasUnresolvedStart` is false, and `lastStop` is either at most 0 or below `timeoutMs`. If any of these conditions fails, control reaches a single warning saying that a stop was requested after the restart. That text is right for only one of the three causes, so a reader of the log looks for a stop request that may never have happened.

Two inputs show this. With `timeoutMs` 1000, `lastStop` 1500, no later stop and no unresolved start, the present condition is false because 1500 is neither at most 0 nor below 1000. The core is not started and the warning names a stop request. In the new code the same input reaches the check `lastStop > 0L && lastStop >= timeoutMs`, which is true. The warning then gives 1500 and 1000 as the two values, and the outcome is `LAST_STOP_OVER_LIMIT`.

With `lastStop` 400 and otherwise the same input, the present code calls `startVpnCore` and returns. The new check is false because 400 is below 1000, so `startVpnCore` is still called, and the outcome is `START_REQUESTED`. The boundary stays where it is: a `lastStop` of exactly 1000 is skipped today because it is not below 1000, and the negated comparison uses `>=`, so it is skipped afterwards as well. A value of 0 or less still starts the core whatever `timeoutMs` is.

I want `restart()` to return a value describing how it ended, and `invoke` to hand that value to an optional callback. Returning the value from every exit means the compiler rejects a path that forgets to produce one. Calling the callback at each exit instead would spread the same null-safe call over the whole function and make it easy to miss an exit later. With one call site in `invoke`, each completed restart reports exactly once.

The task is a `suspend (CoroutineScope) -> Unit`, so it cannot return the outcome itself without changing its supertype, and every place that launches it relies on that type. A callback passed to the constructor fits better, since the class already receives its collaborators that way. I considered a Boolean for "started or not", but it would merge an already ready service with a stop timeout, and a caller probably wants to treat those two very differently. An enum nested in the class keeps the names close to the code that produces them.

The first check currently joins `isVpnServiceReady` and the negated `isCurrentSession` with `||`. To tell the two cases apart I split it into two checks in the same order. The readiness check still comes first, and the session is only queried when the service is not ready, exactly as the short-circuit does now. Both still return before the stop action is dispatched. If the service is ready and the session has also been replaced, the outcome is `ALREADY_READY`, because that check is the first to match.

A session change can also be noticed inside the polling loop or directly after it. Both places get the same `SESSION_REPLACED` value as the early check. A caller needs to know that its session no longer owns the VPN, and the exact moment at which this was noticed adds little. The loop itself keeps its deadline, its 50 ms delay and its `break`, so a timeout still falls through to the code below it. When the previous instance is still busy there, the existing failure report stays in place and the exit now returns `STOP_TIMED_OUT`.

Several skip causes can hold at once, so the order of the last checks matters. I put `stopRequestedAfter` first, because an explicit request explains the skip better than any timing value, and because the present code also looks at it before reading `lastStopElapsedMillis`. Its warning text stays as it is. `hasUnresolvedStart` follows, and the last stop time is only read when neither of the first two applies. The set of inputs that lead to `startVpnCore` does not change.

The name `START_REQUESTED` is deliberate. The function calls `startVpnCore` and returns right away, so it knows that a start was asked for but not that the VPN is up. A plain "started" would promise more than that. A restart that is cancelled in a `delay`, or that throws, never reaches the callback. I think that is right, since cancellation already travels through the coroutine, and the enum's comment says so. The callback runs inside the task's own coroutine, so an exception it throws surfaces there.

Existing callers must not notice anything except the more precise warnings. The new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps a five-argument constructor for any Java code that builds the task. The matching parameter of the private constructor also defaults to null, so the worker constructor needs no change and its variant never reports an outcome. The header comment should mention the callback, because it describes the whole restart path.

A test should pin down one outcome per exit and check that the callback fires once. The most valuable cases are `lastStop` at 0, 400, 1000 and 1500 with `timeoutMs` 1000, and a later stop combined with an unresolved start, which must give `STOP_REQUESTED`. A cancelled restart should report nothing, and a task built without a callback should finish normally. `VpnManager2` is accessed statically here, so such tests probably need a way to replace its state, which still has to be checked.

@@ -2,9 +2,9 @@
  * In the restart path, the VPN is only restarted after the previous instance has stopped. It
  * dispatches a stop and then polls for up to five seconds until the core is idle. If the core is
  * still busy, a failure is reported; otherwise it waits briefly and starts the core, unless a
- * start is unresolved, a stop was requested later, or the last stop time fails the threshold. In
- * the worker path, a lazy IO job is published into the shared reference, and the call then waits
- * for the worker's completion signal.
+ * start is unresolved, a stop was requested later, or the last stop time fails the threshold. An
+ * optional callback is told how the restart ended. In the worker path, a lazy IO job is published
+ * into the shared reference, and the call then waits for the worker's completion signal.
  */
 package unnamed
 
@@ -34,16 +34,44 @@
     private val stopFlag: AtomicBoolean?,
     private val startMillis: Long,
     private val endMillis: Long,
-    private val listener: WorkerListener?
+    private val listener: WorkerListener?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    // How a restart ended. A restart that is cancelled or throws has no outcome.
+    enum class Outcome {
+        // startVpnCore was called. This does not mean that the VPN is up.
+        START_REQUESTED,
+
+        // The service was already ready, so no stop was dispatched.
+        ALREADY_READY,
+
+        // Another session took over before the core could be started.
+        SESSION_REPLACED,
+
+        // The previous instance was still busy at the deadline, and a failure was reported.
+        STOP_TIMED_OUT,
+
+        // A stop was requested after this restart was scheduled.
+        STOP_REQUESTED,
+
+        // An earlier start is still unresolved.
+        START_UNRESOLVED,
+
+        // The last stop time was not below timeoutMs.
+        LAST_STOP_OVER_LIMIT
+    }
+
+    // onOutcome is called once, in the task's own coroutine, when the restart has ended.
+    @JvmOverloads
     constructor(
         session: Session,
         callback: ActionDispatcher,
         context: Context,
         timeoutMs: Long,
-        state: RestartState
-    ) : this(0, session, callback, context, timeoutMs, state, null, null, null, null, 0L, 0L, null)
+        state: RestartState,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(0, session, callback, context, timeoutMs, state, null, null, null, null, 0L, 0L, null, onOutcome)
 
     constructor(
         scope: CoroutineScope,
@@ -57,17 +85,23 @@
 
     override suspend fun invoke(receiver: CoroutineScope) {
         when (variant) {
-            0 -> restart()
+            0 -> {
+                val outcome = restart()
+                onOutcome?.invoke(outcome)
+            }
             else -> launchWorker()
         }
     }
 
-    private suspend fun restart() {
+    private suspend fun restart(): Outcome {
         val session = session!!
         val context = context!!
         // Nothing to do when the service is already ready or another session has taken over.
-        if (VpnManager2.isVpnServiceReady(session) || !VpnManager2.isCurrentSession(session)) {
-            return
+        if (VpnManager2.isVpnServiceReady(session)) {
+            return Outcome.ALREADY_READY
+        }
+        if (!VpnManager2.isCurrentSession(session)) {
+            return Outcome.SESSION_REPLACED
         }
         callback!!.dispatch(SessionActions.stopAction(session))
         val waitStartedAt = System.currentTimeMillis()
@@ -76,7 +110,7 @@
         // aborts; a timeout falls through to the check below.
         while (VpnManager2.isCoreRunning() || VpnManager2.isStartInProgress() || VpnManager2.isStopInProgress()) {
             if (!VpnManager2.isCurrentSession(session)) {
-                return
+                return Outcome.SESSION_REPLACED
             }
             if (System.currentTimeMillis() >= waitDeadline) {
                 break
@@ -84,7 +118,7 @@
             delay(50L)
         }
         if (!VpnManager2.isCurrentSession(session)) {
-            return
+            return Outcome.SESSION_REPLACED
         }
         // Still busy after the deadline, so failure is reported instead of starting a second
         // instance.
@@ -97,7 +131,7 @@
                 null,
                 null
             )
-            return
+            return Outcome.STOP_TIMED_OUT
         }
         delay(100L)
         // Any exception while querying counts as false, meaning no unresolved start.
@@ -110,15 +144,22 @@
             // restart.
             requestCountAtStart != null && stopRequestCount > requestCountAtStart
         }.getOrDefault(false)
-        if (!stopRequestedAfter) {
-            val lastStop = VpnManager2.lastStopElapsedMillis
-            // Example: timeoutMs 1000 starts when lastStop is 0 or 400, but not 1500.
-            if (!hasUnresolvedStart && (lastStop <= 0L || lastStop < timeoutMs)) {
-                VpnManager2.startVpnCore(context, session)
-                return
-            }
+        if (stopRequestedAfter) {
+            Log.w("Shadowrocket", "Skip restart because a stop was requested after it")
+            return Outcome.STOP_REQUESTED
         }
-        Log.w("Shadowrocket", "Skip restart because a stop was requested after it")
+        if (hasUnresolvedStart) {
+            Log.w("Shadowrocket", "Skip restart because an earlier start is unresolved")
+            return Outcome.START_UNRESOLVED
+        }
+        val lastStop = VpnManager2.lastStopElapsedMillis
+        // Example: timeoutMs 1000 starts when lastStop is 0 or 400, but not 1500.
+        if (lastStop > 0L && lastStop >= timeoutMs) {
+            Log.w("Shadowrocket", "Skip restart because last stop time $lastStop ms is not below $timeoutMs ms")
+            return Outcome.LAST_STOP_OVER_LIMIT
+        }
+        VpnManager2.startVpnCore(context, session)
+        return Outcome.START_REQUESTED
     }
 
     private suspend fun launchWorker() {
